The projection tests leave the per-team and per-component averages weakly checked. Every team and component in them holds a single file, so a breakdown that ignored file size would still pass. The check that breakdowns are absent without a mapping looks at one key on each side, and would also pass if no projection came back at all. The potential side of the component breakdown is never compared. We want the tests to pin whole projections in these cases and to cover groups of several differently sized files, for teams read from disk and for mapped components.

The projection reports an average code health for the codebase and, when a mapping exists, one for each team or component. The tests check those breakdowns, but only in a shape where averaging has nothing to do. In the on-disk fixture, Core owns a.c and Web owns b.c. In the component case, API has a.c and UI has b.c. A group of one file has the same average whether lines of code count or not, so the arithmetic inside a group is never exercised.

The case without a mapping is weaker than it looks. It asks whether the realized side contains :teams and whether the potential side contains :components, and expects false for both. A stray :components on the realized side, or :teams on the potential side, goes unnoticed. Worse, looking up a key in nil gives nil, and contains? on nil is false. If the projection came back as nil, both assertions would still pass. The test means to say that only the codebase average is there, and it doesn't say it.

The component assertion has a similar hole. It takes :realized out of the result and compares that side only. The input has a.c with a potential of 9.0, so the potential side should show API at 9.0 and UI at 7.0, with 8.0 for the codebase, yet nothing holds it to that. The two sides differ only in which score replaces the measured one, so a mistake that affects one of them is plausible.

I could add more contains? checks until all four combinations are covered, but that would still say nothing about the averages and would still accept nil. Comparing the whole map closes every one of these gaps at once, and the alias case already does exactly that with a literal for both sides. So I compare complete projections, and the old conditions follow from equality: a map equal to one holding only :codebase on each side cannot contain :teams or :components. No check is lost by dropping the two narrow ones, and the assertFalse import goes because nothing else needs it.

Whole maps as EDN strings get long once both sides carry a breakdown. A small projection helper that takes the two codebase averages, with an overload taking a breakdown per side, keeps the expected numbers visible and the nesting out of the way. A breakdown helper spells out two named groups, deriving the plural key from the singular one, so it serves both team and component. Both go through edn, so the expected values have the same Clojure types as before and assertEquals behaves as it does today. The alias case can use the short form with 5.0 and 8.0, which yields the same map as its literal.

For components I use three samples: a.c at 8.0 with 100 lines, b.c at 7.0 with 300 and c.c at 4.0 with 100. The first two map to API and c.c to UI, and the input gives a.c a realized score of 5.0 and a potential of 9.0. Weighted by lines, API is (500 + 2100) / 400 = 6.5 realized and (900 + 2100) / 400 = 7.5 potential. A plain mean would give 6.0 and 8.0, so the two readings cannot be confused. The codebase comes to 3000 / 500 = 6.0 and 3400 / 500 = 6.8. Under the present fixture, with a.c alone in API at 6.0, both readings give 6.0 and the difference stays hidden.

Teams come from disk through the path function, so they deserve their own case. Core gets a.c at 9.0 with 100 lines and b.c at 5.0 with 300; Web gets c.c at 8.0 with 100. With a.c realized at 7.0 and potential at 9.0, Core should be 2200 / 400 = 5.5 and 2400 / 400 = 6.0, against plain means of 6.0 and 7.0. The codebase should be 3000 / 500 = 6.0 and 3200 / 500 = 6.4. The existing on-disk test stays as the place for a bad score, a synthetic row and a file without lines of code; mixing this in there would make its numbers harder to follow.

Two on-disk tests need the same three CSV files, so the file names and header lines belong in one helper that takes only the rows. The first test then writes byte for byte the same contents as today. I always write the hotspots file too, because the projection may read it, and I'd rather not make its absence an accidental part of the new case.

I keep every expected average to one decimal place on purpose. The tests do not tell me whether the projection rounds, and a value like 7.75 would turn these cases into a test of that instead. I also list groups in an order where name order and first appearance agree, since the vectors are compared in order and I don't want to fix a sorting rule by chance.

One assumption remains. I take it that a group average is weighted by lines of code just as the codebase average is, which is probably so given the shared :average-code-health key, but the projection code still has to be checked for it. If a new case fails there, that is a finding to settle in the projection, not a reason to soften the numbers. Nothing outside the tests changes.

@@ -1,7 +1,6 @@
 package ixravan.public_results;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import clojure.java.api.Clojure;
@@ -39,13 +38,33 @@
         return Clojure.read(s);
     }
 
+    // A whole projection without breakdowns: each side holds the codebase average and nothing else.
+    static Object projection(double realized, double potential) {
+        return projection(realized, "", potential, "");
+    }
+
+    static Object projection(double realized, String realizedGroups, double potential, String potentialGroups) {
+        return edn("{:realized {:codebase {:average-code-health " + realized + "} " + realizedGroups + "}"
+                + " :potential {:codebase {:average-code-health " + potential + "} " + potentialGroups + "}}");
+    }
+
+    static String breakdown(String kind, String first, double firstHealth, String second, double secondHealth) {
+        return ":" + kind + "s [{:" + kind + " \"" + first + "\" :average-code-health " + firstHealth + "}"
+                + " {:" + kind + " \"" + second + "\" :average-code-health " + secondHealth + "}]";
+    }
+
+    // Takes the rows of each file without its header line.
+    void writeAnalysis(String scan, String hotspots, String teams) throws Exception {
+        Files.writeString(dir.resolve("full_scan_code_health.csv"), "name,now,loc-now\n" + scan);
+        Files.writeString(dir.resolve("hotspots.csv"), "name,revisions,hotspot\n" + hotspots);
+        Files.writeString(dir.resolve("knowledge_teams.csv"), "name,team\n" + teams);
+    }
+
     @Test
     void projectionFromFullScanAndPreventionInputWithTeamsFromDisk() throws Exception {
         assertNull(PROJECTION.invoke(context(), edn("{:files []}")));
-        Files.writeString(dir.resolve("full_scan_code_health.csv"),
-                "name,now,loc-now\npay/src/a.c,9.0,100\npay/src/b.c,5.0,300\npay/src/bad.c,11,10\n");
-        Files.writeString(dir.resolve("hotspots.csv"), "name,revisions,hotspot\npay/src/a.c,4,true\npay/src/b.c,2,false\n");
-        Files.writeString(dir.resolve("knowledge_teams.csv"), "name,team\npay/src/a.c,Core\nsrc/b.c,Web\n");
+        writeAnalysis("pay/src/a.c,9.0,100\npay/src/b.c,5.0,300\npay/src/bad.c,11,10\n",
+                "pay/src/a.c,4,true\npay/src/b.c,2,false\n", "pay/src/a.c,Core\nsrc/b.c,Web\n");
         // a.c is patched, new.c (unmatched, with LOC) is unioned as a synthetic row, gone.c (no LOC) is left out.
         Object input = edn("{:files [{:file-id \"src/a.c\" :realized 7.0 :potential 10.0 :current-code-health 9.0 :loc-now 100}"
                 + " {:file-id \"src/new.c\" :realized 4.0 :potential 10.0 :current-code-health 6.0 :loc-now 100}"
@@ -57,6 +76,18 @@
                 PROJECTION.invoke(context(), input));
         Object samples = edn("[{:name \"pay/src/a.c\" :now 9.0 :loc-now 100} {:name \"pay/src/b.c\" :now 5.0 :loc-now 300}]");
         assertEquals(6.0, MEASURED.invoke(samples));
+    }
+
+    @Test
+    void teamAveragesFromDiskAreWeightedByLinesOfCode() throws Exception {
+        writeAnalysis("pay/src/a.c,9.0,100\npay/src/b.c,5.0,300\npay/src/c.c,8.0,100\n",
+                "pay/src/a.c,4,true\npay/src/b.c,2,false\npay/src/c.c,1,false\n",
+                "pay/src/a.c,Core\npay/src/b.c,Core\npay/src/c.c,Web\n");
+        Object input = edn("{:files [{:file-id \"src/a.c\" :realized 7.0 :potential 9.0 :current-code-health 9.0 :loc-now 100}]}");
+        // Plain means would give Core 6.0 and 7.0.
+        assertEquals(projection(6.0, breakdown("team", "Core", 5.5, "Web", 8.0),
+                        6.4, breakdown("team", "Core", 6.0, "Web", 8.0)),
+                PROJECTION.invoke(context(), input));
     }
 
     @Test
@@ -74,19 +105,28 @@
                 SUMMARY.invoke(samples, input));
         // The renamed file's realized score replaces the measured score of its old name.
         Object one = edn("{:files [{:file-id \"new/a.c\" :alias-file-ids [\"new/a.c\" \"old/a.c\"] :realized 4.0 :potential 10.0}]}");
-        assertEquals(edn("{:realized {:codebase {:average-code-health 5.0}} :potential {:codebase {:average-code-health 8.0}}}"),
-                FROM_SAMPLES.invoke(RT.map(), samples, one));
+        assertEquals(projection(5.0, 8.0), FROM_SAMPLES.invoke(RT.map(), samples, one));
     }
 
     @Test
     void breakdownsComeOnlyWithAMapping() {
         Object samples = edn("[{:name \"pay/a.c\" :now 8.0 :loc-now 100} {:name \"pay/b.c\" :now 7.0 :loc-now 100}]");
         Object input = edn("{:files [{:file-id \"a.c\" :realized 6.0 :potential 9.0}]}");
-        Object none = FROM_SAMPLES.invoke(context(), samples, input);
-        assertFalse(RT.booleanCast(Clojure.var("clojure.core", "contains?").invoke(RT.get(none, edn(":realized")), edn(":teams"))));
-        assertFalse(RT.booleanCast(Clojure.var("clojure.core", "contains?").invoke(RT.get(none, edn(":potential")), edn(":components"))));
-        Object byComponent = FROM_SAMPLES.invoke(edn("{:file->component {\"a.c\" \"API\" \"pay/b.c\" \"UI\"}}"), samples, input);
-        assertEquals(edn("{:codebase {:average-code-health 6.5} :components [{:component \"API\" :average-code-health 6.0}"
-                + " {:component \"UI\" :average-code-health 7.0}]}"), RT.get(byComponent, edn(":realized")));
+        assertEquals(projection(6.5, 8.0), FROM_SAMPLES.invoke(context(), samples, input));
+        assertEquals(projection(6.5, breakdown("component", "API", 6.0, "UI", 7.0),
+                        8.0, breakdown("component", "API", 9.0, "UI", 7.0)),
+                FROM_SAMPLES.invoke(edn("{:file->component {\"a.c\" \"API\" \"pay/b.c\" \"UI\"}}"), samples, input));
+    }
+
+    @Test
+    void componentAveragesAreWeightedByLinesOfCode() {
+        Object samples = edn("[{:name \"pay/a.c\" :now 8.0 :loc-now 100} {:name \"pay/b.c\" :now 7.0 :loc-now 300}"
+                + " {:name \"pay/c.c\" :now 4.0 :loc-now 100}]");
+        Object input = edn("{:files [{:file-id \"a.c\" :realized 5.0 :potential 9.0}]}");
+        Object mapping = edn("{:file->component {\"pay/a.c\" \"API\" \"pay/b.c\" \"API\" \"pay/c.c\" \"UI\"}}");
+        // Plain means would give API 6.0 and 8.0.
+        assertEquals(projection(6.0, breakdown("component", "API", 6.5, "UI", 4.0),
+                        6.8, breakdown("component", "API", 7.5, "UI", 4.0)),
+                FROM_SAMPLES.invoke(mapping, samples, input));
     }
 }
